When the screen that builds the player list passes a context that does not handle clicks, construction fails inside the first row with a bare cast error. That error does not say that the context must implement View.OnClickListener. A null entry in the list fails deep inside row building with an unexplained NullPointerException. Both failures should say what is wrong, and keep their current exception types.

The constructor loops over playersList and hands each entry to createPlayerRow. That method does two things that can fail on bad input. It calls player.getId() straight away, so a null entry throws a NullPointerException with no hint of which entry was at fault. Much later it casts context to OnClickListener for the select button. If the screen forgot to implement the listener, the runtime's ClassCastException is the only clue. That message names the two types but not the contract this view needs. It is also thrown while a row is half built, not at the point where the caller made the mistake.

I want to check the listener contract once, in the constructor, before any row exists. I will throw a ClassCastException whose message says that the view needs a context implementing View.OnClickListener for select presses, and names the class that was actually passed. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches the old failure still catches it. Only the text and the timing get better. For the same reason a null entry stays a NullPointerException, now raised in the loop with its index and the list size. Then the caller knows which element is bad. I could instead pass a typed listener into createPlayerRow and drop the cast there. That means changing the private signature for no gain in the message, so I leave the cast and fix its comment. The comment claims the cast throws during construction, which is no longer where the failure appears.

I have to watch one edge case. Today an empty list builds no buttons, so any context works. I guard the check with !playersList.isEmpty() to keep that case working. A null list still throws NullPointerException in the constructor, now from isEmpty instead of size, so the existing comment about it stays true. A null context probably fails earlier in the LinearLayout super constructor, so by the time my check runs, context.getClass() should be safe. The row-building code itself is unchanged, and so is the order in which rows are added.

Two examples. First, a context that is not a listener, with two players: today the ClassCastException comes from the cast inside the first createPlayerRow call. After the change it comes before the loop and reads "PlayersView needs a context that implements View.OnClickListener to receive select presses, but got" followed by the context's class name. Second, a list of a valid player and then null: today the first row is built and the second call throws at getId() without a message. After the change the loop throws "playersList has no player at index 1 of 2".

A test should check four things. A non-listener context with a non-empty list throws ClassCastException whose message names the context class. The same context with an empty list constructs with no children. A null element produces the index message. A valid listener context still builds one 49-pixel row per player.

@@ -33,8 +33,19 @@
 		
 		// Rows are created and added in list order. An empty list yields a view with no children,
 		// and a null list throws NullPointerException here.
+		// Every select button reports to the context, so check that once before building any row
+		// and name the class that was passed instead of failing with a bare cast error. An empty
+		// list builds no buttons and so does not need a listener.
+		if (!playersList.isEmpty() && !(context instanceof OnClickListener)) {
+			throw new ClassCastException("PlayersView needs a context that implements View.OnClickListener to receive select presses, but got "
+					+ context.getClass().getName());
+		}
 		for (int i= 0; i < playersList.size(); i++) {
-			RelativeLayout rlPlayer = createPlayerRow(context, playersList.get(i), prevPlayerId);
+			PlayerInfo player = playersList.get(i);
+			if (player == null) {
+				throw new NullPointerException("playersList has no player at index " + i + " of " + playersList.size());
+			}
+			RelativeLayout rlPlayer = createPlayerRow(context, player, prevPlayerId);
 			// The height of 49 pixels is the 1-pixel rule plus the 48-pixel body set in
 			// createPlayerRow. The width of 480 equals the column widths 140 + 150 + 100 + 90.
 			addView(rlPlayer, new LinearLayout.LayoutParams(480, 49));
@@ -239,8 +250,8 @@
 		btnBuy.setId(1001);
 		btnBuy.setTag(player);
 		btnBuy.setBackgroundResource(R.drawable.select_up);
-		// The cast throws ClassCastException during construction if the context does not implement
-		// OnClickListener.
+		// The constructor has already checked that the context implements OnClickListener whenever
+		// rows are built, so this cast does not fail here.
 		btnBuy.setOnClickListener((OnClickListener) context);
 		if(player.getId()==prevPlayerId)
 			btnBuy.setVisibility(4);
